The earth view is shared between screens, but only the screen that most recently ran its setup actually holds it. Say screen A opens and screen B opens on top of it. B takes the earth view away from A. When the user backs out of B, A comes to the front showing only its black background, because nothing gives the view back to A.

A second problem: if a screen is destroyed any way other than back press, the shared view stays attached to that dead screen.

Whichever screen is in front should always show the earth view, in its usual position. A destroyed screen should never keep holding it.

Right now `initViews` runs once per screen. It reads the shared layout from the application singleton, or builds it. If the layout still has a parent, it removes it from that parent and records the parent in `layoutParent`. Then it appends the layout to `binding.contentLayout`. After that, the screen never checks again whether it still owns the layout. The only other place that touches ownership is `onBackPressed`, which removes the layout from this screen before finishing.

Two gaps follow from this.

The first is going back to an earlier screen. Suppose screen A is showing and screen B starts on top of it. B's `initViews` sees that the layout's parent is A's content layout, stores that in `layoutParent`, and removes the layout from A. When the user presses back in B, B removes the layout from its own content and finishes. A then resumes with a layout whose parent is null, while A's content still lacks it. A shows the black window background that `initListeners` set, with no earth. Before B opened, A had the layout at some index, for example 0 if the content started empty. After returning, that index holds nothing.

The second gap is destruction by any route other than back press, such as a direct finish or the system tearing the screen down. In that case the layout stays a child of the destroyed screen's content layout. Because the application keeps the layout, the dead screen's whole view tree stays reachable through the layout's parent chain until another screen happens to claim it.

I want the ownership logic in one place. I will pull the "detach from whoever holds it, then add here" step out of `initViews` into a private helper. Both `initViews` and a new `onResume` override will call it. The helper returns at once when the layout's parent is already `binding.contentLayout`. This matters because `onResume` also runs right after the first setup, and adding a view to its own parent a second time would throw. Otherwise the helper keeps today's behaviour exactly: it records the old parent in `layoutParent` and removes the layout from it. I considered reclaiming in `onStart` instead. `onResume` fits better because it is the last step before the screen is interactive, and the screen being left has already passed its own pause by then.

Position matters when reattaching. Subclasses build the rest of the screen in `setupContent` after `initViews`, so simply appending the layout again on resume could put the earth on top of controls that were meant to sit above it. So `initViews` records where the layout landed, in `earthLayoutIndex`, right after the first attach. Later attaches insert at that index. On the first attach the index is still -1, so the layout is appended exactly as it is today. If the recorded index no longer fits because the child count shrank, the helper falls back to appending rather than letting `addView` throw.

For the leak, `onDestroy` removes the layout from this screen's content, but only if this screen is still its parent. If a later screen already took it, that screen owns it now, and removing it here would make it disappear there. The check also short-circuits when `earthLayout` is null, which covers a screen that never got as far as setup. `onBackPressed` keeps its own removal. That removal still matters, because it happens before the next screen resumes.

Edge cases. On a configuration change, the old instance is destroyed before the new one is created. The old `onDestroy` leaves the layout parentless, and the new `initViews` attaches it without needing to remove it from anything. Calling `onResume` repeatedly while the screen already owns the layout does nothing. I override `onResume` and `onDestroy` with calls to super, so `ActivityBase` probably continues to see its lifecycle unchanged. Public members and the subclass contract stay as they are. The header comment needs updating to describe reclaiming on resume and releasing on destroy.

An instrumented test should cover two things. First, open a subclass screen, start a second one, press back, and assert that the layout's parent is the first screen's `contentLayout` at the index recorded earlier. Second, finish a screen without pressing back and assert that the shared layout then has no parent.

@@ -2,7 +2,8 @@
  * Shows an earth view layout that is kept on the application singleton so one instance is reused
  * across screens. initViews takes the stored layout and detaches it from any earlier parent. If
  * none is stored yet, it builds one around a new web view and stores it. Either way it adds the
- * layout to this screen's content. Back press takes the layout out again before finishing.
+ * layout to this screen's content. Whenever the screen comes back to the front it takes the layout
+ * back from whichever screen holds it, and back press or destruction takes it out again.
  * Subclasses add the rest of the screen in setupContent, which initListeners runs after setting
  * the window background to black.
  */
@@ -26,6 +27,7 @@
     public static final int NO_ID = 0;
     public ViewGroup layoutParent;
     public ViewGroup earthLayout;
+    private int earthLayoutIndex = -1;
 
     public abstract void setupContent();
 
@@ -33,14 +35,7 @@
     public final void initViews() {
         // The earth layout is cached on the application so the web view survives between screens
         earthLayout = ApplicationWeatherBase.getInstance().earthNowLayout;
-        if (earthLayout != null) {
-            // A view can have only one parent, and addView throws if the cached layout is still
-            // attached to an earlier screen, so it is detached here first.
-            if (earthLayout.getParent() != null) {
-                layoutParent = (ViewGroup) earthLayout.getParent();
-                layoutParent.removeView(earthLayout);
-            }
-        } else {
+        if (earthLayout == null) {
             EarthWebNASA earthWebNASA = new EarthWebNASA(this);
             earthLayout = new EarthNowLayout(this);
             ((EarthNowLayout) earthLayout).attachWebView(earthWebNASA);
@@ -48,7 +43,8 @@
             ApplicationWeatherBase.getInstance().earthNowLayout = earthLayout;
         }
 
-        binding.contentLayout.addView(earthLayout);
+        attachEarthLayout();
+        earthLayoutIndex = binding.contentLayout.indexOfChild(earthLayout);
     }
 
     @Override
@@ -67,7 +63,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A later screen may have taken the shared layout while this one was in the background,
+        // so it is reclaimed whenever this screen comes back to the front.
+        if (earthLayout != null) {
+            attachEarthLayout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by any route other than back press would otherwise leave the shared layout
+        // hanging off this destroyed screen's view tree.
+        if (earthLayout != null && earthLayout.getParent() == binding.contentLayout) {
+            binding.contentLayout.removeView(earthLayout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void initData() {
         binding.arrowBackButton.setOnClickListener(new ActionClickListener(this, 0));
     }
+
+    private void attachEarthLayout() {
+        if (earthLayout.getParent() == binding.contentLayout) {
+            return;
+        }
+        // A view can have only one parent, and addView throws if the cached layout is still
+        // attached to another screen, so it is detached here first.
+        if (earthLayout.getParent() != null) {
+            layoutParent = (ViewGroup) earthLayout.getParent();
+            layoutParent.removeView(earthLayout);
+        }
+        if (earthLayoutIndex < 0 || earthLayoutIndex > binding.contentLayout.getChildCount()) {
+            binding.contentLayout.addView(earthLayout);
+        } else {
+            binding.contentLayout.addView(earthLayout, earthLayoutIndex);
+        }
+    }
 }
